Discussion membership and collection are each exposed only as two separate fixed-direction methods: enter and quit, collect and uncollect. A screen that holds the wanted state as a boolean, such as a collect switch or a joined flag, has to branch and pick the right method by hand every time. That repeats the same decision at each call site and invites calling the wrong half of a pair. I want one call per pair that takes the target state as a boolean. The existing methods must keep working exactly as they do now, with the same codes sent.

Right now the manager gives each direction of a paired action its own public method. enterDiscuss and quitDiscuss both call HttpUtil.discussIO with the same did and listener, and differ only in the literal action code: 1 to enter, 2 to quit. discussCollect and discussUnCollect both call HttpUtil.discussCollect and differ only in the string code, "A" or "C". Each method first checks that the listener is not null and does nothing otherwise. The header comment already says this: paired actions share one HttpUtil call and differ only in a fixed argument.

The gap is on the caller side. The settings screen uses both discussCollect and discussUnCollect against the same conversation target, so it is probably choosing between them from some current state, most likely whether the discussion is already collected. The chat screen calls quitDiscuss and the record lists call enterDiscuss. Any screen that has the desired state as a boolean has to turn it back into a choice of method name. The request itself already has a single parameter for that choice, but the manager hides it behind two names, so every caller repeats the same two-way branch.

What I want is one method per pair that takes the target state. setDiscussEntered(did, enter, listener) enters when enter is true and quits when it is false. setDiscussCollected(did, collected, listener) collects when collected is true and uncollects when it is false. A caller bound to a switch can then pass the switch value straight through.

There are two obvious ways to build this. The toggle could branch and call the existing fixed methods, or the fixed methods could delegate to the toggle. I take the second. The choice of code then lives in exactly one expression per pair, enter ? IO_ENTER : IO_QUIT and collected ? COLLECT_ADD : COLLECT_CANCEL, and the four existing methods shrink to one-line calls with true or false. The null-listener guard moves into the toggles with them, so the fixed methods still do nothing for a null listener, only now through delegation.

Because the codes are now named where they are chosen, I pull the literals out into private static final fields next to the instance field: IO_ENTER = 1, IO_QUIT = 2, COLLECT_ADD = "A", COLLECT_CANCEL = "C". They stay private. These values are what the server expects, and I do not want callers to start passing raw codes around or to treat them as something they can change. Making them public would also widen the class surface for no gain, since the boolean methods already cover every legal choice. I also considered a small enum per pair. For two values each, a boolean and a few constants carry less weight, and they fit how the rest of this class is written.

I keep did as long in both new methods, matching enterDiscuss, quitDiscuss, discussCollect and discussUnCollect. It is true that getDiscussDetail, discussUserList and discussDismiss take a String did, and that callers end up calling Long.parseLong on the conversation target. Mixing that type cleanup into this change would blur its purpose, though, and a String variant would also have to decide what to do with an unparsable id. I leave that alone.

Two worked examples. Under the present code, a screen that wants to uncollect discussion 42 calls discussUnCollect(42L, listener), and that reaches HttpUtil.discussCollect(42, "C", listener). With the new method the same screen can call setDiscussCollected(42L, false, listener). The condition collected is false, so the code is COLLECT_CANCEL, which is "C", and the request is again HttpUtil.discussCollect(42, "C", listener). For entering, enterDiscuss(7L, listener) today sends HttpUtil.discussIO(7, 1, listener). Afterwards it calls setDiscussEntered(7L, true, listener), which sends discussIO(7, IO_ENTER, listener), so discussIO(7, 1, listener). These are identical on the wire. With a null listener, both the old and the new paths make no call at all.

Nothing else in the class changes. Creating a discussion, the collect list, detail, the member list and count, dismissal and sync keep their bodies. The singleton accessor and the protected constructor are untouched. Every existing call site still compiles against the same signatures and triggers the same request.

Some comments have to follow the structure. The header gains a sentence saying that enter and quit, and collect and uncollect, can also be chosen by a boolean through the two new methods, and that the fixed-direction methods delegate to them. The javadoc on enterDiscuss still says it passes 1 and quitDiscuss passes 2. That stays true through the constants, and I add that both now go through setDiscussEntered. The javadoc on discussCollect gets the matching note about setDiscussCollected. Each new method gets its own javadoc saying which boolean value maps to which code.

A test should pin down the mapping in both directions for each pair. With a non-null listener, setDiscussEntered with true must reach discussIO with 1 and with false must reach it with 2. setDiscussCollected with true must reach discussCollect with "A" and with false with "C". The four original methods must still produce exactly those same calls. A null listener must produce no HttpUtil call from any of the six methods. Since HttpUtil is reached through static calls, such a test probably needs a static mock or a thin seam around it. That still has to be checked against how the project tests its network layer.

@@ -2,7 +2,9 @@
  * Singleton that forwards discussion create, enter and quit, collect, detail, member and dismiss
  * requests to HttpUtil. Paired actions share one HttpUtil call and differ only in a fixed
  * argument. Enter and quit, collect and uncollect, and member list and member count each map to a
- * single endpoint method. Every method silently does nothing for a null listener.
+ * single endpoint method. Enter and quit, and collect and uncollect, can also be chosen by a
+ * boolean through setDiscussEntered and setDiscussCollected, which the fixed-direction methods
+ * delegate to. Every method silently does nothing for a null listener.
  */
 package com.sytavo.jiaoji.http.manager;
 
@@ -12,6 +14,15 @@
 public class DiscussManager extends BaseManager {
 
     private static DiscussManager instance;
+
+    /** discussIO action code for entering a discussion. */
+    private static final int IO_ENTER = 1;
+    /** discussIO action code for quitting a discussion. */
+    private static final int IO_QUIT = 2;
+    /** discussCollect action code for collecting a discussion. */
+    private static final String COLLECT_ADD = "A";
+    /** discussCollect action code for cancelling a collection. */
+    private static final String COLLECT_CANCEL = "C";
 
     protected DiscussManager() {
     }
@@ -29,32 +40,46 @@
         }
     }
     /**
-     * Passes 1 to discussIO, and quitDiscuss passes 2 to the same call.
+     * Enters the discussion when enter is true and quits it when enter is false, passing 1 or 2
+     * to discussIO respectively. Meant for callers that hold the wanted state as a boolean.
      */
-    public void enterDiscuss(long did, OnFunctionListener listener) {
+    public void setDiscussEntered(long did, boolean enter, OnFunctionListener listener) {
         if (listener != null) {
-            HttpUtil.discussIO(did, 1, listener);
-        }
-    }
-
-    public void quitDiscuss(long did, OnFunctionListener listener) {
-        if (listener != null) {
-            HttpUtil.discussIO(did, 2, listener);
+            HttpUtil.discussIO(did, enter ? IO_ENTER : IO_QUIT, listener);
         }
     }
 
     /**
-     * Passes "A" to discussCollect, and discussUnCollect below passes "C".
+     * Passes 1 to discussIO, and quitDiscuss passes 2 to the same call. Both go through
+     * setDiscussEntered.
+     */
+    public void enterDiscuss(long did, OnFunctionListener listener) {
+        setDiscussEntered(did, true, listener);
+    }
+
+    public void quitDiscuss(long did, OnFunctionListener listener) {
+        setDiscussEntered(did, false, listener);
+    }
+
+    /**
+     * Collects the discussion when collected is true and cancels the collection when collected
+     * is false, passing "A" or "C" to discussCollect respectively.
+     */
+    public void setDiscussCollected(long did, boolean collected, OnFunctionListener listener) {
+        if (listener != null) {
+            HttpUtil.discussCollect(did, collected ? COLLECT_ADD : COLLECT_CANCEL, listener);
+        }
+    }
+
+    /**
+     * Passes "A" to discussCollect, and discussUnCollect below passes "C". Both go through
+     * setDiscussCollected.
      */
     public void discussCollect(long did, OnFunctionListener listener) {
-        if (listener != null) {
-            HttpUtil.discussCollect(did, "A", listener);
-        }
+        setDiscussCollected(did, true, listener);
     }
     public void discussUnCollect(long did, OnFunctionListener listener) {
-        if (listener != null) {
-            HttpUtil.discussCollect(did, "C", listener);
-        }
+        setDiscussCollected(did, false, listener);
     }
 
     public void getDiscussCollectList(int curPage,int perPage,OnFunctionListener listener){
